The date and age checks in the core tests depend on the time zone of the machine that runs them. Feed dates are parsed, and ages worked out, only under whatever default zone is set. The date test also switches the default zone to UTC for good, so whatever runs later in the same process inherits it. Make these checks hold under UTC and under zones on both sides of it, cover feed dates that carry a non-zero offset, pin how the formatted day follows the default zone, and leave the default zone as it was found.

The date test parses an ISO text and an RSS text of one instant, checks that they are equal, and checks that the hour read in UTC is 9. Only after that does it call TimeZone.setDefault(utc), just before the formatting check. So the two parses run under whatever default zone the process has at that moment, and nothing in the test says which one that is.

That matters because a parser can go wrong in a way that only some machines reveal. Suppose the offset at the end of the text were ignored and the clock time read in the default zone. On a machine set to UTC, "2026-12-16T09:30:00Z" would still give hour 9 and the test would pass. With a default of GMT-08:00 the same mistake would give 17:30 in UTC, so the hour check would fail with 17. With GMT+05:30 it would give 04:00 and fail with 4. The equality of the two forms would not help, since both texts carry the same clock time and would be wrong by the same amount.

The second weakness is what the test leaves behind. TimeZone.setDefault changes state for the whole process, and the test never puts the earlier zone back. Any later code in the same process that asks for the default zone gets UTC, whatever the machine was set to. The outcome of another time-related test could then depend on whether this one ran first, which is a poor thing to have to work out from a failure.

The age test has a milder form of the same problem. Its start and end come from Calendar.getInstance(), which takes the default zone, and only timeInMillis is then set. An age ought to be elapsed time and nothing more, so the zone should make no difference, but the test only tries the zone it happens to get. If the age were ever worked out from calendar fields, one lucky zone could hide it.

I want a small helper that sets a default zone, runs a block, and restores the earlier zone in a finally. The finally is essential: a failed assertion throws, and without it a failing check would leak its zone into whatever runs next. A second helper on top runs the same block under UTC and two other zones, and passes the zone along so that its id can serve as the assertion message. Otherwise a failure inside the loop would not say which zone caused it.

An @After method that restores the zone would be the obvious alternative, and it would cure the leak. It would not help with running one check under several zones in turn, though, and each test would still have to set the default by hand. Scoping the zone to a block does both jobs and shows at the call site which assertions depend on it.

For the extra zones I choose the fixed offsets GMT+05:30 and GMT-08:00 over named regions. They have no daylight saving, so the expected values can be worked out on paper and do not rest on the zone data of the machine. One lies on each side of UTC, which catches errors of either sign, and the half hour in the eastern one catches an offset that is only read in whole hours.

All present feed texts in the date test have a zero offset, written as Z or +0000. I add a case with real offsets: "2026-12-16T15:00:00+05:30" and "Wed, 16 Dec 2026 01:30:00 -0800". The first is 15:00 less five and a half hours, the second 01:30 plus eight, so both are 09:30 UTC and must equal the date parsed from the Z form. The existing comment says the Z suffix is matched by the XXX zone pattern, and that pattern also accepts an offset with a colon. The RSS form already takes +0000, so -0800 should go the same way.

Formatting is different, because there the default zone is meant to count. The comment beside the present check says the zone is set so that the day cannot shift with the machine's zone, which implies that formatDate uses the default. No assertion states it. I pin it with two instants close to midnight: 23:30 UTC on the 16th is 05:00 on the 17th in the eastern zone, so it should read "Thu 17 Dec", while 00:30 UTC on the 16th is 16:30 on the 15th in the western zone, so it should read "Tue 15 Dec". Under UTC both read "Wed 16 Dec".

That case assumes that formatDate picks up the default zone each time it is called. It probably does, building its formatter from the pattern and locale it is given, but a formatter kept from an earlier call could hold on to an older zone. If so, the new case would fail, and rightly, because a user who changes zone would then keep seeing the old day. This is the one point to check against the implementation.

No existing check is weakened. The equality and the hour check move into the loop with the same expected values, and the null result for "yesterday-ish" stays as it is, outside the loop, since no zone enters into it. The "Wed 16 Dec" check still runs with UTC as the default, now only for the length of its block. It parses its text again, because the earlier date belongs to the loop.

In the age test the calendars have to be created inside the block, since one made outside it would keep the machine's zone and the loop would prove nothing. The expected texts stay the same for each zone: 90 seconds gives "1m", 29 hours gives "1d", and a start five seconds after the end gives "0s". The opening comment of the file should also say that the date and age tests choose their own default zone and put the earlier one back, so that the next time-related test follows the same habit.

@@ -2,7 +2,8 @@
  * Robolectric tests of core pieces under a freshly started app: the configuration filling the
  * session, social items, the view-model factory's injection, date and colour parsing, and the age
  * text of social items. Tests that need the configuration wait for it through loadConfiguration;
- * the parsing tests need nothing loaded.
+ * the parsing tests need nothing loaded. The date and age tests choose their own default time
+ * zone and put the earlier one back.
  */
 package com.renvolia.templateapp.core
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
 
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // Fixed offsets, so daylight saving plays no part; one lies on each side of UTC.
+    private val east = TimeZone.getTimeZone("GMT+05:30")
+    private val west = TimeZone.getTimeZone("GMT-08:00")
+
     @Before
     fun start() = startApp()
 
@@ -48,6 +55,25 @@
     private fun loadConfiguration(): Startup {
         waitUntil { AppSession.startup.value != null }
         return AppSession.startup.value!!
+    }
+
+    /**
+     * Runs the block with the given default zone and puts the earlier one back afterwards, also
+     * when a check in the block fails, so the zone cannot leak into other tests.
+     */
+    private fun underZone(zone: TimeZone, block: () -> Unit) {
+        val earlier = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(earlier)
+        }
+    }
+
+    /** Runs the block under UTC and both other zones; the zone's id serves as failure message. */
+    private fun underEachZone(block: (TimeZone) -> Unit) {
+        listOf(utc, east, west).forEach { zone -> underZone(zone) { block(zone) } }
     }
 
     @Test
@@ -83,19 +109,44 @@
 
     @Test
     fun datesParseFromTheFeedsFormsAndFormat() {
-        val utc = TimeZone.getTimeZone("UTC")
-        // The ISO and RSS forms of the same instant must parse to equal dates; the Z suffix is
-        // matched by the XXX zone pattern.
-        val iso = "2026-12-16T09:30:00Z".parseDate()!!
-        val rss = "Wed, 16 Dec 2026 09:30:00 +0000".parseDate()!!
-        assertEquals(iso, rss)
-        assertEquals(9, Calendar.getInstance(utc).apply { time = iso }.get(Calendar.HOUR_OF_DAY))
+        // The ISO and RSS forms of the same instant must parse to equal dates, whatever the
+        // default zone; the Z suffix is matched by the XXX zone pattern.
+        underEachZone { zone ->
+            val iso = "2026-12-16T09:30:00Z".parseDate()!!
+            val rss = "Wed, 16 Dec 2026 09:30:00 +0000".parseDate()!!
+            assertEquals(zone.id, iso, rss)
+            assertEquals(zone.id, 9, Calendar.getInstance(utc).apply { time = iso }.get(Calendar.HOUR_OF_DAY))
+        }
         // Text in none of the patterns gives null rather than an exception.
         assertNull("yesterday-ish".parseDate())
-        // The default zone is set to UTC so the formatted day cannot shift with the machine's
-        // zone.
-        TimeZone.setDefault(utc)
-        assertEquals("Wed 16 Dec", iso.formatDate(Locale.UK, "EEE dd MMM"))
+        // The default zone is UTC here so the formatted day cannot shift with the machine's zone.
+        underZone(utc) {
+            val date = "2026-12-16T09:30:00Z".parseDate()!!
+            assertEquals("Wed 16 Dec", date.formatDate(Locale.UK, "EEE dd MMM"))
+        }
+    }
+
+    @Test
+    fun datesWithAnOffsetParseToTheSameInstant() {
+        val expected = "2026-12-16T09:30:00Z".parseDate()!!
+        underEachZone { zone ->
+            assertEquals(zone.id, expected, "2026-12-16T15:00:00+05:30".parseDate())
+            assertEquals(zone.id, expected, "Wed, 16 Dec 2026 01:30:00 -0800".parseDate())
+        }
+    }
+
+    @Test
+    fun formattedDayFollowsTheDefaultZone() {
+        // Half an hour either side of midnight in UTC: the early date is still the day before in
+        // the west, the late one already the day after in the east.
+        val early = "2026-12-16T00:30:00Z".parseDate()!!
+        val late = "2026-12-16T23:30:00Z".parseDate()!!
+        underZone(utc) {
+            assertEquals("Wed 16 Dec", early.formatDate(Locale.UK, "EEE dd MMM"))
+            assertEquals("Wed 16 Dec", late.formatDate(Locale.UK, "EEE dd MMM"))
+        }
+        underZone(west) { assertEquals("Tue 15 Dec", early.formatDate(Locale.UK, "EEE dd MMM")) }
+        underZone(east) { assertEquals("Thu 17 Dec", late.formatDate(Locale.UK, "EEE dd MMM")) }
     }
 
     @Test
@@ -111,13 +162,16 @@
         val strings = Languages.Language.Strings().apply {
             time_abbrev_day = "d"; time_abbrev_hour = "h"; time_abbrev_minute = "m"; time_abbrev_second = "s"
         }
-        val from = Calendar.getInstance().apply { timeInMillis = 0 }
-        fun after(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }
         val item = SocialItem()
-        // 90 seconds shows as 1m and 29 hours as 1d: only the largest whole unit, rounded down.
-        assertEquals("1m", item.getDifferenceString(from, after(90_000), strings))
-        assertEquals("1d", item.getDifferenceString(from, after(29 * 3_600_000L), strings))
-        // A start after the end gives 0s rather than a negative age.
-        assertEquals("0s", item.getDifferenceString(after(5_000), from, strings))
+        // The calendars are made inside the block so that they take the zone under test.
+        underEachZone { zone ->
+            val from = Calendar.getInstance().apply { timeInMillis = 0 }
+            fun after(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }
+            // 90 seconds shows as 1m and 29 hours as 1d: only the largest whole unit, rounded down.
+            assertEquals(zone.id, "1m", item.getDifferenceString(from, after(90_000), strings))
+            assertEquals(zone.id, "1d", item.getDifferenceString(from, after(29 * 3_600_000L), strings))
+            // A start after the end gives 0s rather than a negative age.
+            assertEquals(zone.id, "0s", item.getDifferenceString(after(5_000), from, strings))
+        }
     }
 }
